A component placed through GridBagHelper can take several rows, but the rows that follow take no account of it. Their cells start again at the first column and land on top of the tall component unless the caller counts columns and pads with nulls. Let a form ask for later cells to be placed around such components, and give callers a way to continue on the first row below them. If a row has no free column left, or no row lies below, fail clearly instead of overlapping. Forms that do not ask for this must lay out exactly as today.

The helper exists so that callers never work out grid positions themselves. That holds as long as every component is one row high. A cell may also ask for more rows, because numRows goes straight into cons.gridheight, and from then on the bookkeeping is wrong: the helper knows a current row and a current column, and nothing about which cells are already taken from above.

The cause sits in nextRow. It increments d_currRow, clears d_firstRowAdded and sets d_currCol to 0, whatever the previous row contained. The next cell then takes cons.gridx from d_currCol and cons.gridy from d_currRow, so a component that reaches down from the row above is simply ignored. GridBagLayout does not object to two components sharing a cell; it draws them over each other.

Take a first row made of a "Notes:" label, a text area with new int[] {1, 2} and an OK button, followed by a row with an "Author:" label and a Cancel button. The first row uses columns 0, 1 and 2, and the area holds column 1 in rows 0 and 1. In the second row the label goes to column 0 and Cancel goes to column 1, row 1, which is the lower half of the text area.

Today the caller can avoid this with a null between the label and Cancel, since a null cell leaves its columns empty but still advances the column. That works, but the caller has to remember how tall each component is and repeat that knowledge in every row it reaches. Changing the span later means finding and correcting those rows by hand, which is the kind of counting this class is meant to remove.

I can't make the skipping automatic for everyone. A form that already pads with null would have its null moved past the covered column and its real cell pushed one column too far. So it becomes a public boolean next to d_hfill and d_vfill, in the same style as the other settings, and it is false by default. With it off, addCol never changes the column it was about to use, so the result is the one callers get now.

To place cells around tall components I need to know where those are. I keep a list of Rectangles, with x as the column and y as the row, and record only components higher than one row, because only those can get in the way of a later row. The recording happens whether or not the option is on. A caller can then switch it on halfway through a form and still have earlier components respected.

The obvious cheaper record is one number per column, the first row in which it is free again. It is compact, but setCurrentRow lets a caller jump to any row, including one above a tall component. A per-column number would call that upper row covered even though it is free. Rectangles state exactly which cells are taken, and the list stays short for any realistic dialog, so a linear search is fine.

The search itself starts at the current column and asks whether the cells wanted overlap any recorded rectangle. If they do, it moves to the column just after that rectangle and starts over from the first one, since the new position may hit one that was clear before. Each move goes strictly to the right, so it ends. The whole width of the cell is tested, not just its first column, so a cell two columns wide never gets squeezed into a one-column gap.

With the option on, the second row of the example comes out as follows. The label wants column 0 in row 1, which no rectangle touches, so it stays. Cancel wants column 1, which overlaps the rectangle at column 1, row 0, one wide and two high, so it moves to column 2. That puts it under the OK button, with no null and no counting in the call.

GridBagConstraints.REMAINDER needs care, because it is 0 and would give an empty rectangle that overlaps nothing. A span of that kind runs to the edge of the grid, so I let the rectangle run up to Integer.MAX_VALUE in that direction. It follows that when a tall component takes the rest of its row, nothing is free to its right in the rows beside it. There I throw an IllegalStateException naming the row, as any column I picked would bring the overlap back silently. Only forms with the option on can reach that exception.

The left inset depends on the column too. colLeft uses the indent when d_currCol is 0 and d_colSpace otherwise, so the move has to happen before that line. A first cell pushed from column 0 to column 1 then gets the normal column spacing from its tall neighbour. The present comment says the first cell of a row gets the indent, which is no longer right for a cell that has moved, so I word it in terms of column 0.

Null cells follow the same rule when the option is on: a null leaves the next free columns empty instead of counting a covered one. It adds no component, so I test it as one row high and record nothing for it. Callers who turn the option on for an existing form have to drop the nulls that stood for covered columns, and the comments on the field and on addRow should make that plain.

Skipping sideways isn't enough for a row meant to use the full width, such as a line of buttons under a tall side panel. If the panel stands in column 0 for rows 0 to 2 and the caller has added one row, the next cell at row 1 would go to column 1. So I add a method that goes to the first row below every tall component, here row 3, column 0. It goes through nextRow, which keeps the top inset handling and the column reset in one place. If no component reaches the current row it does nothing, and if one runs to the bottom of the grid it throws, because no row lies below.

A test can read the constraints back from the GridBagLayout. It should pin Cancel at gridx 1 with the option off and gridx 2 with it on, and a padded form unchanged by default. It should also cover a two-column cell jumping a gap that is too narrow, the column spacing on a first cell moved off column 0, a jump back above a tall component with setCurrentRow, and both exceptions. The known callers pass plain labels, fields, a weight or a column count of 0 and never ask for several rows, so they are unaffected.

@@ -3,6 +3,8 @@
  * and indent level so callers never build GridBagConstraints by hand. In addRow each Component or
  * null starts a cell, and the non-component values after it adjust that cell. addCol turns one
  * cell into constraints and advances the column, and nextRow moves down and resets the column.
+ * Components that take more than one row are remembered, so that later cells can be placed around
+ * them (see d_skipSpanned) or below them (see skipSpannedRows).
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
@@ -11,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,6 +47,19 @@
 	public Anchor d_anchor;
 	public double d_hfill, d_vfill;
 	/**
+	 * When true, a cell that would land on columns still covered by a taller component from an
+	 * earlier row moves right to the first columns that are free. Covered columns then need no
+	 * null in the later rows; a null leaves the next free columns empty instead. When false, the
+	 * default, cells follow the current column whatever is already there.
+	 */
+	public boolean d_skipSpanned = false;
+	/**
+	 * The grid cells of every component that takes more than one row, with x as the column and y
+	 * as the row. Kept whether or not d_skipSpanned is set, so that it can be switched on at any
+	 * time.
+	 */
+	private final List<Rectangle> d_spans = new ArrayList<Rectangle>();
+	/**
 	 * True until nextRow first runs; while it holds, cells get no top inset.
 	 */
 	private boolean d_firstRowAdded = true;
@@ -121,6 +139,10 @@
 	 * Strings in the passed array are replaced in place by labels. For ("Name:", field, 1.0), the
 	 * label goes to column 0 with the indent as its left inset, and the field goes to column 1
 	 * with column spacing and horizontal weight 1.0. Values before the first cell are skipped.
+	 * 
+	 * If d_skipSpanned is set, columns covered by a taller component from an earlier row are passed
+	 * over. For example, after ("Notes:", area, new int[] {1, 2}, ok), the row ("Author:", cancel)
+	 * puts cancel in column 2, below ok, because area still covers column 1.
 	 */
 	public void addRow(Object... components) {
 		// replace all children have strings with labels
@@ -156,6 +178,71 @@
 		d_currCol = 0;
 	}
 	
+	/**
+	 * Moves to the first column of the first row that lies below every component taking more than
+	 * one row. Use before a row that needs the full width of the panel. Does nothing if no such
+	 * component reaches the current row or a later one.
+	 * 
+	 * @throws IllegalStateException if a component extends to the bottom of the grid
+	 */
+	public void skipSpannedRows() {
+		int row = d_currRow;
+		for (Rectangle span : d_spans) {
+			row = Math.max(row, span.y + span.height);
+		}
+		
+		if (row == Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"No row below a component that extends to the bottom of the grid");
+		}
+		
+		if (row != d_currRow) {
+			nextRow();
+			d_currRow = row;
+		}
+	}
+	
+	/**
+	 * Returns the grid cells taken in the current row, and in the rows below it, by a component
+	 * starting at the given column. A span of REMAINDER runs to the edge of the grid, which is
+	 * represented by Integer.MAX_VALUE.
+	 */
+	private Rectangle getCells(int col, int numCols, int numRows) {
+		int width = (numCols==GridBagConstraints.REMAINDER) ?
+				Integer.MAX_VALUE - col : numCols;
+		int height = (numRows==GridBagConstraints.REMAINDER) ?
+				Integer.MAX_VALUE - d_currRow : numRows;
+		return new Rectangle(col, d_currRow, width, height);
+	}
+	
+	/**
+	 * Finds the first column, from the current one on, where a cell of the given size does not
+	 * overlap any component that takes more than one row.
+	 * 
+	 * @throws IllegalStateException if such a component covers the rest of the row
+	 */
+	private int findFreeCol(int numCols, int numRows) {
+		Rectangle cells = getCells(d_currCol, numCols, numRows);
+		int m = 0;
+		while (m < d_spans.size()) {
+			Rectangle span = d_spans.get(m);
+			if (cells.intersects(span)) {
+				int nextCol = span.x + span.width;
+				if (nextCol == Integer.MAX_VALUE) {
+					throw new IllegalStateException("No free column left in row " + d_currRow);
+				}
+				// start over, since the new position may overlap a
+				// span that was clear of the old one
+				cells = getCells(nextCol, numCols, numRows);
+				m = 0;
+			}
+			else {
+				++m;
+			}
+		}
+		return cells.x;
+	}
+	
 	public void addCol(Component comp, Object... constraints) {
 		addCol(comp, constraints, 0);
 	}
@@ -203,8 +290,14 @@
 			}
 		}
 		
-		// Only the first cell of a row gets the indent as its left inset; later cells get the
-		// column spacing.
+		// Move past columns covered from above before the column is used for anything. A null cell
+		// adds no component, so it only needs room in the current row.
+		if (d_skipSpanned) {
+			d_currCol = findFreeCol(numCols, (comp==null) ? 1 : numRows);
+		}
+		
+		// Only a cell in column 0 gets the indent as its left inset; all others get the column
+		// spacing, including a first cell that was moved off column 0.
 		int colLeft = (d_currCol==0) ? left : d_colSpace;
 		
 		// A null cell leaves its columns empty but still advances the column.
@@ -264,6 +357,12 @@
 		cons.gridwidth = numCols;
 		cons.gridheight = numRows;
 		
+		// remember components that reach into later rows
+		Rectangle cells = getCells(d_currCol, numCols, numRows);
+		if (cells.height > 1) {
+			d_spans.add(cells);
+		}
+		
 		cons.insets = new Insets(top, colLeft, 0, 0);
 		
 		d_panel.add(comp, cons);
